On the without-Mac onboarding step, the row for enabling notifications is a plain clickable element to screen readers, while the switch inside it is a second control with the same name. It should be exposed as a single switch that is off, so its purpose is clear. Touch behaviour must stay the same.

The SettingsRow uses a bare clickable, which gives accessibility services a click action but neither a role nor a state. Its leadingContent holds a NeSwitch with its own onCheckedChange and an accessibilityLabel built from the same string as the row title. Compose does not fold a nested interactive node into its clickable parent. NeSwitch is therefore probably a separate focus stop, so the user meets the same title twice, and the larger of the two targets never says that it is a switch.

I want the row to be the one accessible control, because it already holds the title, the supporting text and the e2e tag. Using toggleable with value fixed at false and Role.Switch gives it the missing role and off state, and onTurnOnNotifications remains its action. Passing a null onCheckedChange to NeSwitch would be the other obvious route, but I would first have to check that its signature accepts null. Wrapping it in a Box with clearAndSetSemantics needs nothing from NeSwitch, and it leaves the switch drawn and tappable as before.

Take a screen reader user who moves to this row. Today the row exposes a click action with no role and no toggle state, and the switch inside then offers a second node with checked = false. With the new semantics there is one node, with Role.Switch and an off state, and activating it calls onTurnOnNotifications. The toggle callback receives true, because value is false, but that argument is ignored just as onCheckedChange ignores its own. The row therefore stays off for as long as it is shown.

The empty semantics block hides only the switch, so the title and supporting text still merge into the row. The accessibilityLabel argument stays, since NeSwitch may require it, although it no longer reaches a screen reader from here. A UI test should find the e2e:onboarding.enableNotifications node, assert that it has Role.Switch and is off, and check that one click invokes onTurnOnNotifications once. It should also assert that no second toggleable node exists beneath that row. The clickable import goes away with its use in this row, after I check that nothing else in the file needs it.

@@ -10,12 +10,15 @@
  */
 package now.getlinked.onboarding.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import now.getlinked.designsystem.components.PillStyle
 import now.getlinked.ui.resources.Res
 import now.getlinked.ui.resources.device_onboarding_all_set_body
@@ -193,21 +196,24 @@
                     )
                     // Tapping the row and toggling the switch both call onTurnOnNotifications. The
                     // switch is drawn with checked fixed at false, and onCheckedChange ignores the
-                    // new value it receives. The switch's accessibility label reuses the row title
-                    // string.
+                    // new value it receives. The row itself carries the switch role and off state
+                    // for accessibility services, so the inner switch is hidden from them to avoid
+                    // a second control with the same name.
                     SettingsRow(
                         title = stringResource(Res.string.device_onboarding_enable_notifications),
                         supporting = stringResource(Res.string.device_onboarding_very_iffy_warning_body),
                         modifier = Modifier
                             .e2eTag("e2e:onboarding.enableNotifications")
-                            .clickable { actions.onTurnOnNotifications() },
+                            .toggleable(value = false, role = Role.Switch) { actions.onTurnOnNotifications() },
                         chevron = false,
                         leadingContent = {
-                            NeSwitch(
-                                checked = false,
-                                onCheckedChange = { actions.onTurnOnNotifications() },
-                                accessibilityLabel = stringResource(Res.string.device_onboarding_enable_notifications),
-                            )
+                            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                                NeSwitch(
+                                    checked = false,
+                                    onCheckedChange = { actions.onTurnOnNotifications() },
+                                    accessibilityLabel = stringResource(Res.string.device_onboarding_enable_notifications),
+                                )
+                            }
                         },
                     )
                 }
